The fullscreen button always turns the screen to sensor landscape, so a stream shot upright gets a sideways screen. Let the host screen choose the orientation for an individual player's fullscreen button, without affecting other players, and keep today's landscape behaviour when no choice is made.

Every setUp assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE to FULLSCREEN_ORIENTATION, and the fullscreen button then simply calls startWindowFullscreen. The player itself offers no orientation setting. A host with an upright stream could only overwrite FULLSCREEN_ORIENTATION after setUp, and the next setUp would undo that. The name and the unqualified use suggest a static field of the library, so such an overwrite would probably reach every other player as well.

I want the choice to belong to the player instance. Using the chosen value in setUp looks simpler, but the last player set up would then decide for all of them. The library probably also builds a separate player for the fullscreen window and runs setUp on it, which would put landscape back before a second tap. So I leave the assignment in setUp alone and apply the choice at the tap: remember the shared value, set the chosen one, start fullscreen, put the shared value back. This relies on startWindowFullscreen reading the orientation during the call, which is probably so but should be checked against the library version in use.

SCREEN_ORIENTATION_UNSPECIFIED serves as "no choice" and is the initial value. In that case the handler only calls startWindowFullscreen, so a host that already writes the shared field itself keeps its result. The price is that nobody can request a truly unspecified fullscreen orientation here, and the field comment says what the value means. The auto-complete check and the backPress branch still come first. The setting covers this button only; fullscreen started any other way keeps the shared value. The comment in setUp promises landscape for any later fullscreen, so it needs the exception added.

With SCREEN_ORIENTATION_PORTRAIT wanted, a tap after setUp enters fullscreen under sensor landscape today; with the new lines it enters under portrait, and FULLSCREEN_ORIENTATION reads sensor landscape again afterwards. With nothing chosen, both give sensor landscape. A test should pin down those two cases, plus a second player that made no choice still getting landscape after the first one is tapped.

@@ -26,6 +26,15 @@
      * default video layout.
      */
     private String type;
+    /**
+     * Orientation used when this player's fullscreen button is tapped.
+     * SCREEN_ORIENTATION_UNSPECIFIED means no choice was made and the shared default applies.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
 
     public String getType() {
         return type;
@@ -61,7 +70,8 @@
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
         // This is assigned on every setUp, so any fullscreen entered afterwards follows the sensor
-        // between the two landscape orientations.
+        // between the two landscape orientations, unless the fullscreen button is tapped on a player
+        // that was given its own orientation through setFullscreenOrientation.
         FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         // The handlers are set after super.setUp so they replace any click listeners the base
         // class installs there.
@@ -79,8 +89,14 @@
                 if (currentState == CURRENT_STATE_AUTO_COMPLETE) return;
                 if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
                     JCVideoPlayer.backPress();
+                } else if (fullscreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    startWindowFullscreen();
                 } else {
+                    // The library field is shared by all players, so it is put back afterwards.
+                    int sharedOrientation = FULLSCREEN_ORIENTATION;
+                    FULLSCREEN_ORIENTATION = fullscreenOrientation;
                     startWindowFullscreen();
+                    FULLSCREEN_ORIENTATION = sharedOrientation;
                 }
             }
         });
